The jump helpers for push payloads act on whatever they are given. A null message crashes the edu-course and product-detail handlers. A payload without the course id still opens the course list with "0" ids. An explicit JSON null shows up as the text "null" in the name or ids. The handlers also give no sign of whether anything opened, so a caller cannot react to an unusable push.

Wanted: unusable or incomplete payloads open nothing and do not crash. JSON null and blank values count as absent. Each handler reports whether it started a jump.

Today openEduCourse and openProductDetail pass msg straight to new JSONObject(msg) inside a try that catches only JSONException. openMainTab already guards with TextUtils.isEmpty(msg) first, but the other two do not. On Android a null string reaches JSONTokener and fails with a NullPointerException, not a JSONException, so it escapes the catch. The message list passes message.getUrl() and the transfer activity passes its url unchecked, so a push with no url field probably reaches these helpers as null. That is the first weakness: the handlers are not equally robust, and the weakest one fails at the point where the user taps a notification.

The second weakness is how values are read. openEduCourse reads courseEduId, firstCourseEduId and secCategoryID with optInt, and the comment admits that missing ids reach MallH5Jumper as "0". For the two category ids that is arguably acceptable, since a list can be filtered by fewer criteria. The course id, however, is what openListByEdu is built around. A payload such as {"courseEduName":"Math"} today calls openListByEdu(context, "Math", "0", "0", "0", ""), which asks the mall to list course 0. I want courseEduId <= 0 to mean "nothing to open", and I leave the category ids as they are.

openProductDetail has a related but different hole. optString on an Android JSONObject turns JSONObject.NULL into the string "null", so {"courseId":"12","productId":null} today calls openMallUrlAuto(context, "12", "null", 0, ""). The existing comment says missing ids arrive as "", and that holds only for absent keys, not for explicit nulls. The same applies to courseEduName, where an explicit null becomes a visible "null" title. I read these string fields through one small private helper. It returns "" when obj.isNull(key) is true, which covers both a missing key and JSON null, and otherwise the trimmed optString. With it, {"courseId":"12","productId":null} becomes openMallUrlAuto(context, "12", "", 0, ""). When both courseId and productId come out empty, nothing identifies a product, so I skip the jump.

The third gap is feedback. All three open helpers return void, so the caller cannot tell a successful jump from a silently swallowed bad payload. I change the return type to boolean: true only when MallH5Jumper or MainActivity.startMainActivity was actually called, false otherwise. Every current caller uses these methods as plain statements. The main-tab, edu-course and product-detail calls in the message list and transfer activity all compile unchanged and simply ignore the result. The ignore* methods and bindPushAccount are untouched, so the login, logout and settings paths see no difference.

I considered one shared parser that returns a JSONObject or null and catches JSONException itself, so the handlers would lose their try blocks. I prefer to keep each try/catch(JSONException) where it is and only add the isEmpty guard in front. That keeps the file's error-handling style, with the stack trace printed on malformed JSON exactly as now. It also avoids depending on whether the MallH5Jumper methods declare checked exceptions, which I would otherwise still have to check. The guard is the same one openMainTab already uses, so the three handlers now read alike.

openMainTab needs the least work. Its parsing and the isDigitsOnly check stay as they are, and "-1", "a" and an empty index still open nothing. A digit string too large for int still makes parseInt throw into the catch-all. The method now returns true right after startMainActivity and false on every other path, including that overflow. I keep its catch (Exception e) because it also shields against failures from starting the activity, and narrowing it is not part of this task.

The order of checks in openEduCourse matters. I read name and courseEduId first and return false when the id is not positive, before reading the category ids. A negative id from the payload is refused as well, since no real course has one. A numeric string such as "courseEduId":"34" is still accepted, because optInt coerces it, exactly as today. An explicit null courseEduId gives 0 and is refused.

Blank strings deserve a word. TextUtils.isEmpty does not trim, so a msg of "   " still reaches the JSONObject constructor, throws JSONException and is caught and printed as before, and the method returns false. Inside the payload, trimming the ids means a whitespace-only productId counts as absent. That seems right, because such an id could only produce a broken mall URL.

The file header comment says the open helpers print the stack trace on malformed JSON. It has to grow to describe the new contract: null, blank, malformed or id-less payloads open nothing, and each open helper reports whether it jumped. The inline comments also change. The optInt comment in openEduCourse must say that a missing course id now stops the jump while the category ids still fall back to "0". The comment in openProductDetail must say that JSON null is treated like a missing id. I also put a short javadoc on each open helper stating when it returns false, since the return value is new.

Nothing here touches the payload format the server sends. The keys courseEduName, courseEduId, firstCourseEduId, secCategoryID, courseId, productId and index are read exactly as before, including the odd capitalisation of secCategoryID, which older pushes in the field probably rely on. No stored setting or push alias logic changes.

A test should pin these cases down. For openEduCourse: null msg returns false without throwing; {"courseEduName":"Math"} returns false and never calls openListByEdu; {"courseEduName":"Math","courseEduId":7} returns true and passes "0" for both category ids; {"courseEduName":null,"courseEduId":7} passes "" as the name. For openProductDetail: {"productId":null} returns false; {"courseId":"12","productId":null} returns true with "" as productId; "not json" returns false. For openMainTab: {"index":"2"} returns true and {"index":"99999999999"} returns false.

Two examples sum it up. For msg null, openEduCourse today throws a NullPointerException out of the transfer activity. With the new lines it returns false and nothing opens. For msg {"courseId":"12","productId":null}, openProductDetail today opens the mall with productId "null" and returns nothing. With the new lines it opens with productId "" and returns true.

@@ -3,7 +3,9 @@
  * bindPushAccount checks PushPreferences. With push off, it clears the alias and tags and stops
  * push. Otherwise it binds the user id as the alias with a version-code tag. setAlias and
  * deleteAlias are the entries used by the settings screen. The open helpers parse msg and pass its
- * fields to MallH5Jumper or MainActivity, printing the stack trace on malformed JSON.
+ * fields to MallH5Jumper or MainActivity, printing the stack trace on malformed JSON. A null or
+ * empty msg, malformed JSON, or a payload without the ids a jump needs opens nothing. JSON null
+ * values count as missing. Each open helper returns true only when it started a jump.
  */
 package com.pritaren.postgraduate.jpush;
 
@@ -74,48 +76,80 @@
 
 
 
-    public static void openEduCourse(Context context,String msg){
+    /**
+     * Opens the course list of an education category. Returns false without jumping when msg is
+     * null, empty or malformed, or carries no positive courseEduId.
+     */
+    public static boolean openEduCourse(Context context,String msg){
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
         try {
             JSONObject obj = new JSONObject(msg);
-            String name = obj.optString("courseEduName");
-            // optInt gives 0 for missing or non-numeric keys, so those ids reach MallH5Jumper as
-            // "0".
+            String name = optText(obj, "courseEduName");
+            // optInt gives 0 for missing, null or non-numeric keys. Without a positive course id
+            // there is nothing to list, so no jump is made. Missing category ids still reach
+            // MallH5Jumper as "0".
             int courseEduId = obj.optInt("courseEduId");
+            if (courseEduId <= 0) {
+                return false;
+            }
             int firstCategoryId = obj.optInt("firstCourseEduId");
             int secCategoryId = obj.optInt("secCategoryID");
             MallH5Jumper.openListByEdu(context,name,String.valueOf(firstCategoryId),String.valueOf(secCategoryId),String.valueOf(courseEduId),"");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void openProductDetail(Context context,String msg) {
+    /**
+     * Opens a mall product page. Returns false without jumping when msg is null, empty or
+     * malformed, or carries neither a courseId nor a productId.
+     */
+    public static boolean openProductDetail(Context context,String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
         try {
             JSONObject obj = new JSONObject(msg);
-            String courseId = obj.optString("courseId");
-            String productId = obj.optString("productId");
-            // Missing ids arrive as "", and the last two arguments are fixed at 0 and "".
+            String courseId = optText(obj, "courseId");
+            String productId = optText(obj, "productId");
+            // Nothing identifies a product when both ids are missing, null or blank.
+            if (TextUtils.isEmpty(courseId) && TextUtils.isEmpty(productId)) {
+                return false;
+            }
+            // Missing or null ids arrive as "", and the last two arguments are fixed at 0 and "".
             MallH5Jumper.openMallUrlAuto(context,courseId,productId,0,"");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void openMainTab(Context context, String msg) {
+    /**
+     * Opens a main tab from the "index" field of msg. Returns true only when MainActivity was
+     * started.
+     */
+    public static boolean openMainTab(Context context, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             try {
                 JSONObject obj = new JSONObject(msg);
                 String index = obj.optString("index","");
                 // Example: "2" opens tab 2, while "-1" or "a" fails isDigitsOnly and opens
                 // nothing. A digit string too large for int makes parseInt throw, and the
-                // catch-all handles it.
+                // catch-all handles it, so the method returns false.
                 if(!TextUtils.isEmpty(index) && TextUtils.isDigitsOnly(index)){
                     MainActivity.startMainActivity(context, Integer.parseInt(index),Intent.FLAG_ACTIVITY_NEW_TASK);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public static void ignoreTabAction(Context context, int index,String action){
@@ -135,4 +169,15 @@
     }
     public static void ignoreWebAction(Context context, String action){
     }
+
+    /**
+     * Reads a text field of a push payload. A missing key or a JSON null gives "" rather than the
+     * text "null", and surrounding whitespace is dropped.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
 }
